The handler always routes records the same way: WARNING and above go to CapCom's error channel, INFO to info, and CONFIG and everything finer to debug. Applications that want, say, CONFIG messages on the info channel, or warnings kept off the error channel, cannot change this without writing their own handler. The boundaries between the three channels should be configurable, both when the handler is built and later through `setLevelThresholds(errorLevel, infoLevel)`, with getters for the current values. The defaults must keep today's routing, and invalid combinations should be rejected.

Today `publish` formats the record and then takes its numeric level. It compares that number against two hard-coded constants. If the value is at least `Level.WARNING.intValue()` the message goes to `CapCom.error`. Otherwise, if it is at least `Level.INFO.intValue()`, it goes to `CapCom.info`. Everything else falls through to `CapCom.debug`. That mapping is the core of what this handler does: it translates java.util.logging levels onto CapCom's three output channels. Yet it is the one part of the behaviour a user cannot influence. The filter, formatter and level come from the `Handler` base class and can be set, and error reporting has `setLogAlways` and `setUseErrorManager`. The routing itself is fixed.

The gap matters because the "right" split between channels depends on the application. A library that logs a lot at CONFIG may want those lines on the info channel. A tool that treats WARNING as routine may want only SEVERE on the error channel. The only option now is to subclass or copy the handler and change two literals.

I replace the two constants with two fields, `errorThreshold` and `infoThreshold`, initialised to `Level.WARNING` and `Level.INFO`. `publish` compares against these fields instead of the literals. The comparisons stay `>=` in the same order, error first, then info, then debug. With the defaults, every record goes exactly where it goes today. I also rewrite the comment above the branch, because it currently states the fixed WARNING/INFO split as a fact. After the change that is only the default.

Configuration goes through one method, `setLevelThresholds(Level errorLevel, Level infoLevel)`, rather than two independent setters. The two values are only meaningful together. If the info threshold ends up above the error threshold, the info branch can never be reached. Two separate setters would make the order of calls matter when moving both boundaries. For example, moving from WARNING/INFO to FINE/FINER would pass through an invalid intermediate state depending on which setter ran first. A single method can validate the pair as a whole. It throws `IllegalArgumentException` when either level is null or when `infoLevel.intValue()` exceeds `errorLevel.intValue()`. Equal thresholds are allowed. They simply mean nothing is routed to info, which is a legitimate choice for someone who only wants error and debug output.

I add getters for both thresholds so that code configuring a shared handler can read the current split. I also add a reset method that restores WARNING and INFO. Without it, callers would have to know and repeat the default constants to undo a change.

A second constructor, `CCLogHandler(Level errorLevel, Level infoLevel)`, covers the common case of configuring the handler once at creation. It delegates to the no-argument constructor first, so `gotPrinter` is still read from `CapCom.isPrinterSet()` exactly as before. Then it calls `setLevelThresholds`, so the same validation applies and an invalid pair fails at construction. The existing no-argument constructor is untouched. The test that does `new CCLogHandler()` keeps compiling and gets the default routing.

The thresholds only decide which channel a record goes to. They do not decide whether it is printed. Filtering still happens in `isLoggable`, which combines `gotPrinter` with the base class's level and filter checks. That part is unchanged. A user who sets the info threshold to CONFIG but leaves the handler's own level at INFO will still see no CONFIG records, because they are dropped before routing. I describe this in the javadoc so the two notions are not confused. I also add a class-level javadoc describing the three-way routing and its defaults, since the class currently has none and the behaviour is now configurable.

Two examples. First, a record at `Level.CONFIG`, whose value is 700. Under the present lines, 700 is below WARNING's 900 and below INFO's 800, so it goes to `CapCom.debug`. With the new lines and default thresholds it still goes to debug. After `setLevelThresholds(Level.SEVERE, Level.CONFIG)`, 700 is at least 700 and below 1000, so it goes to `CapCom.info`. Second, a `Level.WARNING` record at 900. It goes to error today and with the defaults. Under that same configuration it goes to info, since 900 is below 1000. A SEVERE record at 1000 goes to error in every one of these cases.

Edge cases: `Level.ALL` has value `Integer.MIN_VALUE`. As the info threshold, it routes everything below the error threshold to info, so debug is never used. `Level.OFF` has value `Integer.MAX_VALUE`. As the error threshold, it effectively sends nothing to error except records logged at OFF itself, which is what `>=` implies and is acceptable. Custom `Level` subclasses work because only `intValue()` is compared. I read each threshold field directly in `publish`. A concurrent reconfiguration could in principle let one record see the new error threshold with the old info threshold. Both pairs involved are valid, and the result is at worst one record on a neighbouring channel, so I do not add locking to the logging path.

I considered a map from `Level` to channel. It handles arbitrary levels badly, since levels are compared numerically and custom levels fall between the standard ones. Two numeric boundaries match the existing if/else structure and keep `publish` as cheap as it is now.

A test should check several things. A default-constructed handler routes WARNING to error, INFO to info and CONFIG to debug, as before. After `setLevelThresholds(Level.SEVERE, Level.CONFIG)`, WARNING and CONFIG both go to info. Passing `Level.INFO` as the error threshold with `Level.WARNING` as the info threshold throws `IllegalArgumentException`, and so does passing null. Equal thresholds are accepted, and INFO records then go to error or debug, never to info. The reset method brings the getters back to WARNING and INFO. The two-argument constructor should be covered with both a valid and an invalid pair.

@@ -8,6 +8,15 @@
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
+/**
+ * A java.util.logging Handler that prints records through CapCom. Records at
+ * or above the error threshold go to CapCom.error, records at or above the
+ * info threshold go to CapCom.info, and everything finer goes to
+ * CapCom.debug. The thresholds default to WARNING and INFO and can be moved
+ * with {@link #setLevelThresholds(Level, Level)}. They only choose the
+ * channel; whether a record is printed at all is still decided by
+ * {@link #isLoggable(LogRecord)}.
+ */
 public class CCLogHandler extends Handler {
 
 	private static final String[] ERROR_CODES = { "Generic", "Write", "Flush",
@@ -27,12 +36,35 @@
 	// if true, defer to ErrorManager.. else print to CapCom
 	private boolean useErrorManager = false;
 
+	// records at or above this level are printed with CapCom.error
+	private Level errorThreshold = Level.WARNING;
+
+	// records at or above this level, but below errorThreshold, are printed
+	// with CapCom.info. Anything finer goes to CapCom.debug
+	private Level infoThreshold = Level.INFO;
+
 	private Formatter myFormatter = null;
 
 	private Formatter myDefaultFormatter = new SimpleFormatter();
 
 	public CCLogHandler() {
 		gotPrinter = CapCom.isPrinterSet();
+	}
+
+	/**
+	 * Creates a handler with the given channel thresholds.
+	 * 
+	 * @param errorLevel
+	 *            - lowest level printed with CapCom.error
+	 * @param infoLevel
+	 *            - lowest level printed with CapCom.info
+	 * @throws IllegalArgumentException
+	 *             if the thresholds are rejected by
+	 *             {@link #setLevelThresholds(Level, Level)}
+	 */
+	public CCLogHandler(Level errorLevel, Level infoLevel) {
+		this();
+		setLevelThresholds(errorLevel, infoLevel);
 	}
 
 	/**
@@ -71,10 +103,12 @@
 
 		// now print according to log level
 		int val = arg0.getLevel().intValue();
-		// WARNING and SEVERE go to error, INFO to info, and CONFIG and every finer level to debug.
-		if (val >= Level.WARNING.intValue()) {
+		// Levels at or above errorThreshold go to error, those at or above infoThreshold to info,
+		// and every finer level to debug. The defaults send WARNING and SEVERE to error, INFO to
+		// info, and CONFIG and below to debug.
+		if (val >= errorThreshold.intValue()) {
 			CapCom.error(logMsg);
-		} else if (val >= Level.INFO.intValue()) {
+		} else if (val >= infoThreshold.intValue()) {
 			CapCom.info(logMsg);
 		} else {
 			CapCom.debug(logMsg);
@@ -139,4 +173,49 @@
 		this.useErrorManager = useErrorManager;
 	} // setUseErrorManager
 
+	/**
+	 * Moves the boundaries between the three CapCom channels. Equal levels
+	 * are allowed and leave the info channel unused.
+	 * 
+	 * @param errorLevel
+	 *            - lowest level printed with CapCom.error
+	 * @param infoLevel
+	 *            - lowest level printed with CapCom.info. Must not be above
+	 *            errorLevel.
+	 * @throws IllegalArgumentException
+	 *             if either level is null or infoLevel is above errorLevel
+	 */
+	public void setLevelThresholds(Level errorLevel, Level infoLevel) {
+		if (errorLevel == null || infoLevel == null) {
+			throw new IllegalArgumentException("Thresholds must not be null");
+		}
+		if (infoLevel.intValue() > errorLevel.intValue()) {
+			throw new IllegalArgumentException("Info threshold " + infoLevel
+					+ " is above error threshold " + errorLevel);
+		}
+		this.errorThreshold = errorLevel;
+		this.infoThreshold = infoLevel;
+	} // setLevelThresholds
+
+	/**
+	 * Restores the default thresholds, WARNING for error and INFO for info.
+	 */
+	public void resetLevelThresholds() {
+		setLevelThresholds(Level.WARNING, Level.INFO);
+	} // resetLevelThresholds
+
+	/**
+	 * @return the lowest level printed with CapCom.error
+	 */
+	public Level getErrorThreshold() {
+		return errorThreshold;
+	} // getErrorThreshold
+
+	/**
+	 * @return the lowest level printed with CapCom.info
+	 */
+	public Level getInfoThreshold() {
+		return infoThreshold;
+	} // getInfoThreshold
+
 }
